The reply saved when the user leaves this page can differ from the option checked on screen. This happens whenever a response does not hold exactly three predefined answers. With two, picking the empty third row saves the custom text, or nothing, as a custom reply. With four, picking the custom reply saves a predefined answer. With none, a custom reply is neither restored nor saved.

What is checked should be what is saved. Only the first three predefined answers are offered, rows without an answer cannot be picked, an empty custom reply is never restored as the choice, and a saved answer without a row falls back to the first option.

The page keeps its choice in selectedIndex, and the constants give that number a fixed meaning: 0, 1 and 2 are the predefined rows and 3 is the user-defined reply. updateOptionChecks follows that meaning. onBackPressed does not. It compares selectedIndex with the size of the predefined list and treats any index outside the list as the custom option. The two readings agree only when the list has exactly three entries, and nothing in these lines guarantees that.

Take a response with two answers, "Busy" and "Driving", and no custom text. A click on the third row goes through the final else in onOptionClick, sets selectedIndex to 2 and checks the third button. On leaving, the test 2 < 2 fails, so answer becomes userDefinedText, which is null, and selectType becomes "userDefine". The bean ends up with a one-item list holding null. If a custom text does exist, it gets saved although the third row was the one checked.

The next opening makes that worse. initView treats the saved choice as custom when the type is "userDefine" and TextUtils.equals finds the saved answer equal to the custom text. Two nulls are equal, so the custom option appears checked with nothing in it. The click handler takes care to prevent exactly that state by opening the input dialog when the custom text is empty.

With four answers, say "A", "B", "C" and "D", the failure runs the other way. The user picks the custom reply "Call you later", selectedIndex is 3, the test 3 < 4 passes, and "D" is saved as "preDefine". The third row is wrong as well: the loop in initView sends every index from 2 upward to trdPreReplyTv, so the row reads "D", while picking it saves the entry at index 2, which is "C". If "D" is the saved answer, the loop sets selectedIndex to 3 and the custom button lights up.

The empty list is the third case. initView does its restoring inside the check that the list is not empty, so a saved custom reply is never shown as checked. onBackPressed has a matching guard, so even when the user picks the custom option the page saves an empty string with type "preDefine". A custom reply does not depend on there being predefined ones, so neither guard should apply to it.

All of this has one cause, which is that the list size decides what an index means. I fix it there. onBackPressed asks first whether selectedIndex equals SELECTED_INDEX_USER_DEFINED, and if so it saves the custom text as "userDefine". Any other index is looked up among the predefined answers and saved as "preDefine". The size then serves only as a bound for the lookup.

The other half is that the page must agree with itself about which predefined answers it offers. I put that in one private method, getPreDefineOptions, which returns at most the first three answers and an empty list when there is no bean or no list. initView, onOptionClick and onBackPressed all read from it. With the four-answer example the third row reads "C", picking it saves "C", and index 3 can only mean the custom reply.

I consider moving the custom marker to a value no list can reach, such as -1. That would settle the ambiguity in onBackPressed, but selectedIndex is public and its comment documents 3 as the custom reply, so the number is better left alone. It would also do nothing for the third row showing one text and saving another. Adding rows for a fourth answer is a layout matter and goes well beyond making the existing options honest.

For a row without an answer I let the click do nothing. onOptionClick works out the clicked index first and assigns selectedIndex only if an answer exists at that position. In the two-answer example, with "Driving" checked, a click on the third row leaves selectedIndex at 1 and "Driving" is what gets saved. Hiding the empty rows would look tidier, but it touches layout that I would have to check separately, probably including dividers and spacing, and it is not needed for a correct save. When no response is found the predefined rows also stop reacting, which is reasonable because nothing is saved in that case.

Restoring needs the same care. The condition moves into isUserDefinedReplySaved and now also requires a non-empty custom text, so a bean that already carries the null answer opens on the first option instead of an empty custom one. I keep the comparison between the saved answer and the custom text as it is, and I check it whether or not there are predefined answers. Without predefined answers and without a saved custom reply, updateOptionChecks is still not called, so the page does not mark an empty first row.

One consequence deserves saying openly. If the saved answer is "D", the fourth of four, it no longer has a row, so selectedIndex keeps its default of 0 and leaving the page saves "A". Any saved answer that matches no predefined text already falls back that way, and it keeps the rule simple: the checked option is the saved one. Today the same page marks the custom button while keeping "D", which is misleading in its own right.

Several results stay put. With exactly three answers, each of the four indexes saves the same answer and type as before. If the saved text matches more than one offered answer, the last match still wins. A response without predefined answers and without a custom choice still saves an empty string as "preDefine"; I do not want to alter what is stored there without knowing who reads it. The strings "preDefine" and "userDefine" and the one-item list are unchanged too.

Nothing changes for whoever opens the page. EditScenarioConversationActivity starts it with an ordinary intent for the class, and no public member changes its name or type. Whether the input dialog can hand back an empty string still has to be checked; if it can, that belongs with the handling of its result and not with the index question here.

A test should pin down the choice and the saved pair together for lists of zero, two, three and four answers. With two, a click on the third row must leave both the check and the saved answer alone. With four, the custom reply must be saved as "userDefine" and the third row must show and save the third entry. With none, a saved custom reply must come back checked and survive leaving the page. A bean holding a null answer with type "userDefine" and no custom text should open on the first option when predefined answers exist.

@@ -5,7 +5,9 @@
  * initView fills in the option texts and works out selectedIndex; clicks change selectedIndex, and
  * updateOptionChecks copies it onto the four radio buttons. The choice is written back into the
  * bean only in onBackPressed, which toolbar navigation also goes through. The custom text arrives
- * from InputDialogManager through onInputFinished.
+ * from InputDialogManager through onInputFinished. A bean may hold fewer or more predefined answers
+ * than the page has rows: getPreDefineOptions decides which of them are offered, and display,
+ * clicks and saving all go by it.
  */
 package com.huawei.vassistant.callassistant.setting.personalized;
 
@@ -51,10 +53,15 @@
      * 自定义回复
      */
     private static final int SELECTED_INDEX_USER_DEFINED = 3;
+    /**
+     * 页面最多展示的预置回复数量
+     */
+    private static final int PRE_DEFINE_OPTION_COUNT = 3;
 
     /**
      * Values 0 to 2 index the predefined answers, and 3 means the user-defined reply; this drives
-     * both the radio checks and what onBackPressed saves.
+     * both the radio checks and what onBackPressed saves. The meaning of a value does not depend
+     * on how many predefined answers the bean holds.
      */
     public int selectedIndex = SELECTED_INDEX_FIRST;
     public ActivityChooseScenarioReplyBinding binding;
@@ -88,14 +95,22 @@
         } else {
             // Only the three predefined-option layouts reach this branch, so the final else is the
             // third option.
+            int clickedIndex;
             if (viewId == R.id.fst_pre_reply_rb_layout) {
-                selectedIndex = SELECTED_INDEX_FIRST;
+                clickedIndex = SELECTED_INDEX_FIRST;
             } else if (viewId == R.id.sec_pre_reply_rb_layout) {
-                selectedIndex = SELECTED_INDEX_SECOND;
+                clickedIndex = SELECTED_INDEX_SECOND;
             } else {
-                selectedIndex = SELECTED_INDEX_THIRD;
-            }
-
+                clickedIndex = SELECTED_INDEX_THIRD;
+            }
+
+            // A row without a predefined answer has nothing to save, so clicking it leaves the
+            // current choice as it is.
+            if (clickedIndex >= getPreDefineOptions().size()) {
+                return;
+            }
+
+            selectedIndex = clickedIndex;
             updateOptionChecks();
         }
     }
@@ -124,6 +139,23 @@
         binding.editContentLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the predefined answers that have a row on the page: the first three at most, and an
+     * empty list when there is no bean or it has no predefined answers.
+     */
+    private List<String> getPreDefineOptions() {
+        List<String> options = new ArrayList<>();
+        if (responseBean == null) {
+            return options;
+        }
+        List<String> preDefineAnswer = responseBean.getPreDefineAnswer();
+        if (preDefineAnswer != null) {
+            int count = Math.min(preDefineAnswer.size(), PRE_DEFINE_OPTION_COUNT);
+            options.addAll(preDefineAnswer.subList(0, count));
+        }
+        return options;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -154,36 +186,30 @@
             return;
         }
 
-        List<String> preDefineAnswer = responseBean.getPreDefineAnswer();
-        if (preDefineAnswer != null && !preDefineAnswer.isEmpty()) {
-            for (int i = 0; i < preDefineAnswer.size(); i++) {
-                String answer = preDefineAnswer.get(i);
-                // Indexes 0 and 1 go to their own views, and every later index writes the third
-                // view, so with four answers the fourth text would end up there.
-                if (i == 0) {
-                    binding.fstPreReplyTv.setText(answer);
-                } else if (i == 1) {
-                    binding.secPreReplyTv.setText(answer);
-                } else {
-                    binding.trdPreReplyTv.setText(answer);
-                }
-
-                // If the saved answer matches more than one predefined text, the last match wins.
-                if (TextUtils.equals(selectedAnswer, answer)) {
-                    selectedIndex = i;
-                }
-            }
-
-            // The custom option is chosen only when the saved type is "userDefine" and the saved
-            // answer equals the custom text; for example, type "userDefine" with answer "Busy" and
-            // custom text "Busy" selects index 3. Otherwise the predefined match, or the default
-            // 0, is shown.
-            if (TextUtils.equals(responseBean.getSelectType(), "userDefine") &&
-                    TextUtils.equals(selectedAnswer, userDefinedText)) {
-                selectUserDefinedReply();
+        List<String> options = getPreDefineOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String answer = options.get(i);
+            // There are at most three options, so the final else is always the third one.
+            if (i == SELECTED_INDEX_FIRST) {
+                binding.fstPreReplyTv.setText(answer);
+            } else if (i == SELECTED_INDEX_SECOND) {
+                binding.secPreReplyTv.setText(answer);
             } else {
-                updateOptionChecks();
-            }
+                binding.trdPreReplyTv.setText(answer);
+            }
+
+            // If the saved answer matches more than one offered text, the last match wins.
+            if (TextUtils.equals(selectedAnswer, answer)) {
+                selectedIndex = i;
+            }
+        }
+
+        // A saved custom reply is restored even when there are no predefined answers. Otherwise
+        // the predefined match, or the default 0, is shown, provided there is any row to check.
+        if (isUserDefinedReplySaved()) {
+            selectUserDefinedReply();
+        } else if (!options.isEmpty()) {
+            updateOptionChecks();
         }
     }
 
@@ -206,6 +232,17 @@
             // The dialog opens prefilled with the current custom text, which may be null.
             inputDialogManager.showDialogWithDefault(getString(R.string.call_scenario_user_defined_reply), userDefinedText);
         }
+    }
+
+    /**
+     * The custom option counts as saved only when the saved type is "userDefine" and the saved
+     * answer equals a non-empty custom text; for example, type "userDefine" with answer "Busy" and
+     * custom text "Busy". Two missing texts are equal too, but they are not a reply.
+     */
+    private boolean isUserDefinedReplySaved() {
+        return !TextUtils.isEmpty(userDefinedText) &&
+                TextUtils.equals(responseBean.getSelectType(), "userDefine") &&
+                TextUtils.equals(selectedAnswer, userDefinedText);
     }
 
     /**
@@ -226,26 +263,23 @@
             return;
         }
 
-        String answer = "";
-        String selectType = "preDefine";
         if (responseBean != null) {
-            List<String> preDefineAnswer = responseBean.getPreDefineAnswer();
-            // If the bean has no predefined answers, the saved answer stays "" with type
-            // "preDefine".
-            if (preDefineAnswer != null && preDefineAnswer.size() > 0) {
-                // An index beyond the list means the custom option; for example, selectedIndex 3
-                // with three answers fails 3 < 3, so the custom text is saved with type
-                // "userDefine".
-                if (selectedIndex >= 0 && selectedIndex < preDefineAnswer.size()) {
-                    answer = preDefineAnswer.get(selectedIndex);
-                } else {
-                    answer = userDefinedText;
-                    selectType = "userDefine";
+            String answer = "";
+            String selectType = "preDefine";
+            // Only the index of the custom option means the custom reply, however many predefined
+            // answers there are.
+            if (selectedIndex == SELECTED_INDEX_USER_DEFINED) {
+                answer = userDefinedText;
+                selectType = "userDefine";
+            } else {
+                // If the bean has no predefined answers, the saved answer stays "" with type
+                // "preDefine".
+                List<String> options = getPreDefineOptions();
+                if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                    answer = options.get(selectedIndex);
                 }
             }
-        }
-
-        if (responseBean != null) {
+
             // The selection is always saved as a one-item list.
             List<String> selectedList = new ArrayList<>();
             selectedList.add(answer);
